Binding a parent row repeats the same few statements for the number, phone, email and town: work out whether the value is blank, set the visibility, then set the text. The phone copy also switches the button row and the bottom spacer and attaches the click listeners, so the button logic is buried inside a text field's block. Please rewrite this part so that the rule for optional fields is stated once and the button handling stands on its own. Rows must look and behave exactly as today, including for blank values, and existing users of the adapter must not need changes.

The row binding has four `let` blocks, one each for `tvNumberParent`, `tvPhoneParent`, `tvEmailParent` and `tvTownParent`. Each one computes a local `isVisible` from `isNullOrBlank()`, assigns it to the view, and sets the text only when the value is present. The rule is identical in all four, but nothing says so. A reader has to compare the blocks to find out, and anyone who changes the rule has to change it four times.

The naming makes this harder to read than it should be. Inside each block, `isVisible` is a local Boolean, while `it.isVisible` is the view extension property, so `it.isVisible = isVisible` uses one name for two things. In the phone block the same local also drives `llButtons` and, negated, `spaceBottom`. By that point it no longer means that a view is visible. It means that the parent has a phone, and the code should say that.

The phone block is the real cause of the awkwardness. It is a text field's block that also decides between the button row and the spacer and attaches the listeners for `tvCall` and `tvMessenger`. These are two separate concerns: showing an optional value, and offering actions that depend on a phone. I want the first to be one small function used by all four fields, and the second to be a function of its own that receives the answer to whether there is a phone.

For the first, I write a `TextView` extension, `showOrHide`, which takes the value, applies the blank check, sets visibility and text, and returns whether the value is present. The return value matters only for the phone. Without it, the binding code would need a second `isNullOrBlank()` on `phone`, and the text and the buttons could then drift apart if someone changed one check and not the other. The other three calls simply ignore the result.

The extension does not need anything from the adapter, so I keep it private at file level. Its parameter is `CharSequence?`, because both `isNullOrBlank()` and the `text` setter accept that type, so it asks for no more than it uses. The button handling is different: it needs `onCallClick` and `onParentClick`, so `bindButtons` stays a private member of the adapter, written as an extension on `ItemParentBinding` to reach the views directly.

Another option is to move all the binding into `ViewHolder`. I decide against it, because the holder would then need both lambdas passed in, and `MentorAdapter` extends this adapter, so the holder is probably shared with it. Private helpers leave the public surface alone: the two lambdas that `MentorAdapter` passes to `ParentAdapter` keep their meaning, and `ConsultantFragment` can go on constructing the adapter as it does now.

Take a parent whose `number` is "12", `phone` is null, `email` is a single space and `town` is "Riga". Today the number view is visible with "12", the phone view is hidden, `llButtons` is hidden, `spaceBottom` is visible, the email view is hidden and the town view shows "Riga". With the rewrite, `showOrHide` returns true for "12" and "Riga" and false for null and the space. `bindButtons` receives false, hides the button row, shows the spacer and returns before touching any listener. The row is the same.

Now take a parent with `phone` set to "555". Today the phone view shows "555", the button row is visible, the spacer is hidden, and both buttons capture `this@run`, the bound item. Afterwards `showOrHide` returns true, and `bindButtons` gets the same item as its `parent` argument, so `tvCall` still passes it to `onCallClick` and `tvMessenger` to `onParentClick`. The only difference is that the phone text is set before the button row is switched instead of after. Both happen within one bind, so nobody can see it.

Recycled rows deserve a thought. When a row that showed "12" is rebound to a parent without a number, the present code hides the view and leaves the old text in it. Likewise, the button listeners from an earlier parent stay attached while the row of buttons is hidden. Neither can be seen or tapped, and the next parent with a value overwrites them. I keep both behaviours, since clearing them would be a separate decision.

`tvNameParent` must not go through the new function. It uses `fullName.orEmpty()` and has no visibility rule, so a parent without a name still has the name view in place, with empty text. Passing it to `showOrHide` would hide the view and alter the layout. The separator stays as it is too, because it depends on the position and not on a value. The comment at the top of the file should name the two helpers, so that a reader knows where the rules live.

A test should pin the outcomes rather than the helpers. For each of the four fields, null, an empty string and whitespace should hide the view, and a real value should show it unchanged. For the phone, exactly one of `llButtons` and `spaceBottom` should be visible in either case, and a tap on each button should deliver the bound parent to the right lambda. Binding one holder first to a parent with a phone, then to one without, and then to a third with a phone would cover recycling, with the last tap delivering the third parent.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of ConsParent contacts, one row per item with its name, number, phone, email and
  * town. Items reach the rows through the BaseAdapterDiff base, which uses CurrentCallback to
- * decide whether a row must be rebound. onBindViewHolder hides each optional text view whose value
- * is null or blank. The call and messenger buttons hand the bound item to the onCallClick and
- * onParentClick lambdas given by the owner.
+ * decide whether a row must be rebound. onBindViewHolder fills each optional text view through
+ * showOrHide, which hides the view when its value is null or blank. bindButtons sets up the call
+ * and messenger buttons, which hand the bound item to the onCallClick and onParentClick lambdas
+ * given by the owner.
  */
 package com.alvatra.views.impl.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.alvatra.arch.views.impl.adapters.BaseAdapterDiff
@@ -39,44 +41,26 @@
                 // The separator is hidden only on the first row, so a list of three parents shows
                 // it above rows 1 and 2.
                 spParent.isVisible = position != 0
-                tvNumberParent.let {
-                    val isVisible = !number.isNullOrBlank()
-                    it.isVisible = isVisible
-                    if (isVisible)
-                        it.text = number
-                }
-                tvPhoneParent.let {
-                    val isVisible = !phone.isNullOrBlank()
-                    it.isVisible = isVisible
-                    // Phone presence drives three views at once. With a phone, the button row
-                    // shows and the bottom spacer hides. With no phone, the spacer takes the
-                    // buttons' place.
-                    llButtons.isVisible = isVisible
-                    spaceBottom.isVisible = !isVisible
-                    if (isVisible) {
-                        it.text = phone
-                        // this@run is the bound ConsParent, so each button passes its own row's
-                        // item. The listeners are attached only when a phone is present.
-                        tvCall.setOnClickListener { onCallClick(this@run) }
-                        tvMessenger.setOnClickListener { onParentClick(this@run) }
-                    }
-                }
-                tvEmailParent.let {
-                    val isVisible = !email.isNullOrBlank()
-                    it.isVisible = isVisible
-                    if (isVisible) {
-                        it.text = email
-                    }
-                }
-                tvTownParent.let {
-                    val isVisible = !town.isNullOrBlank()
-                    it.isVisible = isVisible
-                    if (isVisible) {
-                        it.text = town
-                    }
-                }
+                tvNumberParent.showOrHide(number)
+                val hasPhone = tvPhoneParent.showOrHide(phone)
+                // this@run is the bound ConsParent, so each button passes its own row's item.
+                bindButtons(this@run, hasPhone)
+                tvEmailParent.showOrHide(email)
+                tvTownParent.showOrHide(town)
             }
         }
+    }
+
+    /**
+     * With a phone, the button row shows and the bottom spacer hides. With no phone, the spacer
+     * takes the buttons' place and no listeners are attached.
+     */
+    private fun ItemParentBinding.bindButtons(parent: ConsParent, hasPhone: Boolean) {
+        llButtons.isVisible = hasPhone
+        spaceBottom.isVisible = !hasPhone
+        if (!hasPhone) return
+        tvCall.setOnClickListener { onCallClick(parent) }
+        tvMessenger.setOnClickListener { onParentClick(parent) }
     }
 
     class CurrentCallback : BaseAdapterDiff.DiffCallback<ConsParent>() {
@@ -97,3 +81,16 @@
 
     class ViewHolder(binding: ItemParentBinding) : BaseViewHolder<ItemParentBinding>(binding)
 }
+
+/**
+ * Shows the value, or hides the view when the value is null or blank. Returns whether the value
+ * is present.
+ */
+private fun TextView.showOrHide(value: CharSequence?): Boolean {
+    val hasValue = !value.isNullOrBlank()
+    isVisible = hasValue
+    if (hasValue) {
+        text = value
+    }
+    return hasValue
+}
